Batch download broadcasts update every book in downloadDataList, even books with contentKey 2, 5 or 6 that have not finished downloading. A single downloadData book in the same state is ignored. Senders that want batch updates to follow the single-book rule currently cannot ask for that. Add an opt-in boolean extra, filterDataList, that applies this rule to the list. Senders that do not set it keep today's behaviour.

Today the receiver treats the two payloads differently. For the single downloadData book there is a gate: if its contentKey is "2", "5" or "6", readState is not DownloadState.DOWNLOAD_FINISH.ordinal(), and db_type is 0, onReceive returns without touching the shelf. Every non-null entry of downloadDataList goes straight to BookshelfView.updateBookState and manager.onBookUpdated, whatever its contentKey or state. A sender that batches progress for gated content therefore causes shelf updates that the single-book path deliberately suppresses. It has no way to ask for the stricter handling.

I want this stricter handling as an option, not a new default. Callers that rely on the list bypassing the gate would otherwise see books silently stop updating. The sender sets a boolean extra, filterDataList. When it is absent, values.getBoolean returns false and the loop behaves exactly as now. Both the single-book gate and the list filter must use the same rule, so I move the condition into one private static helper, isUnfinishedGatedBook(book, dbType). The single-book branch then calls it instead of the awkward empty if-block followed by an else-if.

The single-book semantics must not change. When the helper is true, the branch still returns early, so the documented side effect stays: downloadDataList is also skipped in that case. The comment above that branch remains accurate. The list filter never returns; it only skips the matching entry, so later entries in the same list are still processed. I read db_type once before the loop with the same default of 0 that the single-book path uses, so a db_type of 1 disables the filter for list entries just as it routes the single book into refreshData. For the list, that route still means a per-entry update, not a refresh; I leave that part alone. I also extend the comment above the list so it no longer claims unconditional updates.

Some examples make the difference concrete. Take a list with one book, contentKey "5", readState not finished, db_type absent, and no filterDataList. Under both the present and new lines that book gets updateBookState and onBookUpdated. With filterDataList set to true, the new lines skip it; the present lines update it. Now take a list with a contentKey "3" book and a contentKey "6" finished book, with filterDataList true. Both are updated, because neither matches the gate.

A test should check several cases. Without the extra, every non-null list entry is still updated. With the extra and db_type 0, unfinished 2/5/6 entries are skipped and others are updated. With the extra and db_type 1, nothing is skipped. The single-book early return still prevents list processing when it fires.

@@ -41,11 +41,7 @@
                 // Books with contentKey 2, 5 or 6 are handled only once finished, unless db_type
                 // is nonzero, and that early return also skips downloadDataList. Any other
                 // contentKey falls through to the update below.
-                if (!"2".equals(download.contentKey) && !"5".equals(download.contentKey) && !"6".equals(download.contentKey))
-                {
-                }
-                else if (download.readState != DownloadState.DOWNLOAD_FINISH.ordinal()
-                        && values.getInt("db_type", 0) == 0)
+                if (isUnfinishedGatedBook(download, values.getInt("db_type", 0)))
                 {
                     return;
                 }
@@ -63,12 +59,15 @@
 
             ArrayList<ShelfBook> downloadList = (ArrayList<ShelfBook>) values.getSerializable("downloadDataList");
             // Each non-null entry is updated the same way as a single book, regardless of
-            // contentKey or db_type.
+            // contentKey or db_type, unless filterDataList is true: then entries with contentKey
+            // 2, 5 or 6 that are not finished are skipped while db_type is 0, as for a single book.
+            boolean filterList = values.getBoolean("filterDataList", false);
+            int dbType = values.getInt("db_type", 0);
             if (null != downloadList && 0 != downloadList.size())
             {
                 for (ShelfBook downloadExt : downloadList)
                 {
-                    if (null != downloadExt)
+                    if (null != downloadExt && !(filterList && isUnfinishedGatedBook(downloadExt, dbType)))
                     {
                     	BookshelfView.updateBookState(manager, downloadExt);
                         manager.onBookUpdated(downloadExt);
@@ -80,6 +79,15 @@
         
     }
     
+    /**
+     * True for a book with contentKey 2, 5 or 6 that has not finished downloading while db_type is 0.
+     */
+    private static boolean isUnfinishedGatedBook(ShelfBook book, int dbType)
+    {
+        boolean gated = "2".equals(book.contentKey) || "5".equals(book.contentKey) || "6".equals(book.contentKey);
+        return gated && book.readState != DownloadState.DOWNLOAD_FINISH.ordinal() && dbType == 0;
+    }
+
     private final BookshelfView manager;
 
 }
